Sale refund orders can be confirmed, cancelled and invalidated in batches through this client, but closing works on one order per call. A caller with several refunds to close has to loop itself, and one call that throws can lose track of which orders were already handled.

We want one client call that takes a list of refund ids and closes them all. Each distinct id is sent once. An order that fails must not stop the rest, and the caller must be able to see the outcome for each order. The trade service gains no new endpoint, and existing callers and implementers stay unaffected.

The interface has a gap in its batch operations. `batchConfirmOrder`, `batchCancel` and `batchInvalid` each take a list of ids, while `close` takes a single `refundId` as a request parameter and has no counterpart for many orders. Anyone who wants to close several refunds writes a loop around `close`, and each such loop has to decide for itself what to do with repeated ids and with a call that throws halfway through.

The obvious move is to copy the shape of `batchInvalid`: a `@PostMapping` with a JSON array body and a `RestResponse<Void>` return. That fails for two reasons. `SaleRefundOptApiImpl` implements this interface, so another abstract method stops it compiling until it is changed too. And the mapping would name a path that the trade service probably does not serve, so a client would get an error from the remote side. I want something that works against the service as it stands.

A default method that goes through `close` satisfies both. Implementers inherit it without any change, and on the Feign proxy a default method runs locally while the `close` call inside it goes out as the ordinary request. I deliberately leave `@PostMapping` and `@ApiOperation` off it. Feign does not turn default methods into requests, and a mapping annotation would suggest an endpoint, or even register one on the implementing side if that class is exposed as a controller.

The return type needs thought. The other batch methods give back one `RestResponse<Void>`, because one request yields one wrapper. Here there is one wrapper per order, and folding them into one means building or interpreting a `RestResponse`, whose rules for success and error belong to that library type. I would rather not guess at them here. Handing back every wrapper untouched, keyed by refund id, lets a caller treat each one exactly as it treats the result of a single `close`.

A bare map of responses is not enough, though. If `close` throws for one order, because of a timeout for instance, letting the exception escape would discard the responses already collected, and the caller could not tell which orders had been dealt with. So `BatchCloseResult` holds two maps: `responses` for orders where the service answered, and `failures` for orders whose call threw, with the exception itself. I catch `RuntimeException` only, since `close` declares no checked exception and an `Error` should still propagate. The documentation has to be careful on two points: a response can itself report a refusal, so being in `responses` does not mean closed, and a thrown call may still have reached the service, so being in `failures` does not prove the order is still open.

Take the ids 11, 12, 11 with the call for 12 throwing. Today a plain loop over `close` sends 11, then fails at 12 and leaves the loop, and whatever it learned about 11 is gone unless the caller stored it. With `batchClose` the ids pass through a `LinkedHashSet`, so two requests go out, one for 11 and one for 12. `responses` then holds the wrapper for 11, and `failures` holds the exception for 12. Sending 11 a second time would probably be refused as already closed, and that refusal would overwrite the first answer in the map, which is why I remove duplicates first.

For the ids 21 and 22 with both calls answered, `responses` has two entries in that order and `failures` is empty. An empty list sends nothing and gives two empty maps. The cost is that requests run one after another, so a long list against an unresponsive service waits for each call in turn. I accept that for the modest lists I expect and state the one-request-per-order behaviour in the comment. The work is not atomic either, and the result makes that plain by reporting per order.

Several comments must follow. The header says that the batch variants send an array and that every method is a POST returning a `RestResponse`, and neither holds for the new method. The note above `batchConfirmOrder` lists the methods sharing the array body, so it should say that closing differs. A short pointer on `close` helps people find the batch form.

A test can use a small hand-written implementation of the interface that records the ids passed to `close` and throws for a chosen one. It should pin down that duplicates are sent once, that order is kept, that ids after a throwing one are still attempted, that the same exception and response objects come back, and that an empty list makes no call. Whether any circuit breaker configured around the Feign client treats the whole loop as one timed call still has to be checked.

@@ -3,8 +3,10 @@
  * /v1/sale/order/refund/opt, using the same configuration properties for service name and URL as
  * the other trade clients here. Most single-order operations identify the order by a refundId
  * parameter, while the warehouse and status changes send a request DTO body. The batch variants
- * send a JSON array of ids as the body. Every method is a POST and returns a RestResponse with no
- * payload, so the outcome is read only from the response wrapper.
+ * for confirm, cancel and invalid send a JSON array of ids as the body. Every remote method is a
+ * POST and returns a RestResponse with no payload, so the outcome is read only from the response
+ * wrapper. batchClose is not a remote method: it runs in the caller, sends one close request per
+ * order and reports the outcome of each order separately.
  */
 package com.brasanor.yundt.cube.center.trade.api;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,6 +49,9 @@
     @ApiOperation(value = "修改仓库", notes = "修改仓库")
     RestResponse<Void> modifyWarehouseCode(@RequestBody ModifyWarehouseCodeReqDto dto);
 
+    /**
+     * Closes a single order. Use batchClose to close several orders and keep the outcome of each.
+     */
     @PostMapping(value = "/close")
     @ApiOperation(value = "关闭销售退单", notes = "关闭销售退单")
     RestResponse<Void> close(@RequestParam("refundId") Long refundId);
@@ -66,7 +74,7 @@
 
     /**
      * The id list is serialised as a JSON array body. batchCancel and batchInvalid use the same
-     * shape.
+     * shape. batchClose does not: it has no endpoint of its own and calls close for each id.
      */
     @PostMapping(value = "/batchConfirmOrder")
     @ApiOperation(value = "批量确认退货单", notes = "批量确认退货单")
@@ -79,4 +87,43 @@
     @PostMapping(value = "/batchInvalid")
     @ApiOperation(value = "批量作废退货单", notes = "批量作废退货单")
     RestResponse<Void> batchInvalid(@RequestBody List<Long> refundIds);
+
+    /**
+     * Closes several orders with one close request per distinct id, in list order. This is not
+     * atomic: an order whose call throws is recorded and the remaining orders are still tried.
+     */
+    default BatchCloseResult batchClose(List<Long> refundIds) {
+        BatchCloseResult result = new BatchCloseResult();
+        for (Long refundId : new LinkedHashSet<>(refundIds)) {
+            try {
+                result.responses.put(refundId, close(refundId));
+            } catch (RuntimeException e) {
+                result.failures.put(refundId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of batchClose. Every distinct id is a key in exactly one of the two maps.
+     */
+    class BatchCloseResult {
+
+        private final Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        /**
+         * Answers of the service by refundId. An answer may itself report that close was refused.
+         */
+        public Map<Long, RestResponse<Void>> getResponses() {
+            return responses;
+        }
+
+        /**
+         * Exceptions by refundId. The request may still have reached the service before it failed.
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
